The bean's execute call always reads all nine code lists, from OS through KOKAI_TEIGI, even when a screen only needs one pull-down. A screen that edits the OS codes pays for eight other queries and carries their rows back for nothing. Let a caller also pass execute the keys of the lists it wants, as a String array, and get a map holding just those lists, each in the same form as today. A key that does not exist should be refused before the database is touched. The existing one-argument call must keep returning everything.

execute takes only a login number today, and everything it does follows from that one fact. It opens one connection and runs nine reads one after another, putting each result in a HashMap under a fixed key: OS, NETWORK, DBMS, PROGRAM, GYOSYU, SYOKUI_LEVEL, SYOKUI, SIKAKU_LEVEL and KOKAI_TEIGI. Nothing in the signature lets the caller say which of these it is interested in, so the cost is the same whatever the screen shows.

That suits a screen with every pull-down on it. It suits a maintenance screen for a single code table much less. Such a screen asks for the whole map, takes one entry and drops the other eight. The qualification list is probably among the heavier ones, since it has five columns and one row per level, and it travels along even when nobody looks at it.

What I want is a second form of execute that takes the wanted keys as a String array. I use the keys that already name the entries in the result, because callers must know them anyway to pick a list out of the map. A new set of numbers, in the manner of the list_code values the counting methods take, would give the same lists a second vocabulary for no gain.

The one-argument form stays, with the same signature, and simply passes the full set of names on. That keeps a single body that knows how to read the lists. Two bodies would drift apart the first time someone adds a code table to one and forgets the other. Delegating also means the IN line is written once per call, because only the two-argument form contains the logging.

Inside the shared body I put a condition around each read and leave the read itself alone. I consider a table of names, tables, columns and sort keys with a loop over it, but the entries are not uniform: SIKAKU_LEVEL sorts by two columns and KOKAI_TEIGI takes its columns from HcdbDef.T02_COLUMN. The conditions keep every query readable where it stands, and they keep the comments about row layout next to the rows they describe.

The alternative of one public method per list would avoid the name check, but it would add nine methods to the bean. A screen needing three lists would then make three calls and, if each opened its own connection as execute does, use three connections. Passing the keys together keeps the present advantage that one connection serves every query in the call.

A wrong key needs a decision. If it were ignored, the caller would get a map without the entry, and the mistake would surface later as a null list in a screen, far from its cause. I prefer to refuse it at once with an IllegalArgumentException that prints the requested names. It is a programming error rather than a database condition, so none of the declared checked exceptions fits it.

The check belongs before getConnection, so that a bad request costs no connection. At that point dbConn is still null, as it is when the lookup itself fails, so the closing code probably already copes with that case. I compare against the same array that the one-argument form passes on. The full call therefore can never be refused by its own check.

Take a request for just OS. Under the present code the nearest call is execute(login_no), which runs nine queries and returns nine entries, of which the caller reads "OS". With the new form and the array {"OS"}, only the read of tbl21 runs and the map has one entry. Its value comes from the same search_code call with OS_CODE and OS_MEISYO, so index 0 of a row is still the code and index 1 the label.

Take also {"OS", "SYOKUI_LVL"}, where the second name is a slip for SYOKUI_LEVEL. There is no way to make this request today. In the new form it is refused with the message "unknown code list: [OS, SYOKUI_LVL]", and neither query runs. The correct pair gives a map with two entries, each read exactly as it is in the full call.

There are a few smaller cases. The order of the keys in the request has no effect, since the reads run in their fixed order and the result is a HashMap. A key given twice leads to one query, because each condition is evaluated once. An empty array names nothing unknown, so it passes the check and gives an empty map; it does still open and close a connection, which I accept rather than add a special case for a request nobody has reason to make.

The code around this uses raw collections, so I stay with a raw List from Arrays.asList and its contains and containsAll methods. With nine names at most, a linear search is nothing next to a query. The comment on the connection currently says it serves all nine queries, which is no longer always true, so its wording has to change. The opening description of the class calls execute the one method that runs several queries, and it should now mention that the set can be limited.

One thing lies outside this class. Clients of a session bean call through its component interface, so that interface probably has to declare the two-argument form before any screen can use it. Until then the method is harmless on the bean, and the existing call goes on working. I would move screens over one at a time afterwards, checking for each which keys it really reads.

A test should pin down that execute(login_no) returns exactly the nine keys, and that each single-key request returns one entry equal to the matching entry of the full map. That second comparison matters most, because it catches a condition attached to the wrong block. It should also ask for the two-column lists together with SIKAKU_LEVEL, repeat a key, pass an empty array, and confirm that an unknown key raises IllegalArgumentException without a connection being requested from the data source.

@@ -5,7 +5,8 @@
  * gets its own connection from the HCDB data source through getConnection and closes it in a
  * finally block, so no connection is shared between calls. Failures are logged as HJE-0001 for SQL
  * and HJE-0002 for naming errors and then rethrown unchanged. execute is the one method that runs
- * several queries, and it reuses one connection across all its search_code calls.
+ * several queries, and it reuses one connection across all its search_code calls; a caller that
+ * needs only some of the lists can name them and the other queries are not run.
  */
 package jp.co.zentevex.career.base.code.ejb;
 
@@ -15,7 +16,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
@@ -84,6 +87,13 @@
 	private static final String tbl04 = "T04_SYOKUMU_TBL";
 	
 	private static final String [] sikaku_column = {"sikaku_meisyo_code", "sikaku_meisyo", "sikaku_code", "level_mei", "syusaimoto"};
+	
+	/**
+	 * Keys of all lists that execute can build; a list added to execute must be named here too,
+	 * or requests for it are refused.
+	 */
+	private static final String[] ALL_LISTS = {"OS", "NETWORK", "DBMS", "PROGRAM", "GYOSYU",
+			"SYOKUI_LEVEL", "SYOKUI", "SIKAKU_LEVEL", "KOKAI_TEIGI"};
 	
     /**
 	 * スキルと業務経験テーブルの削除対象のコードが含まれる列名の配列
@@ -127,61 +137,98 @@
 	 * the order of the selected column array and whose rows are sorted by code.
 	 */
 	public HashMap execute(String login_no) throws java.sql.SQLException, javax.naming.NamingException {
+		return execute(login_no, ALL_LISTS);
+	}
+	
+	/**
+	 * Builds only the named pull-down lists; the queries of all other lists are not run. Each list
+	 * has the same key, columns and row order as in the result of execute(login_no).
+	 * @param login_no: ログインユーザーの社員No
+	 * @param list_names: keys of the wanted lists, in any order; an empty array gives an empty map
+	 * @return HashMap holding one String[][] for each requested key
+	 * @throws IllegalArgumentException if list_names holds a key that execute does not know
+	 */
+	public HashMap execute(String login_no, String[] list_names) throws java.sql.SQLException, javax.naming.NamingException {
 		Log.method(login_no, "IN", "");
 		Connection dbConn = null;
 		
 		try{
-			// This one connection serves all nine queries below, and the finally block closes it
+			// An unknown key is refused before a connection is taken; skipping it silently would
+			// only show up later as a missing list in the caller's map.
+			List wanted = Arrays.asList(list_names);
+			if (!Arrays.asList(ALL_LISTS).containsAll(wanted)) {
+				throw new IllegalArgumentException("unknown code list: " + wanted);
+			}
+			
+			// This one connection serves every query run below, and the finally block closes it
 			// whether they succeed or one of them throws.
 			dbConn = getConnection(login_no);
 			
 			HashMap result = new HashMap();
 			
-			// Each row comes back as {code, name} in this column order, so index 0 holds the code
-			// and index 1 holds the label.
-			String[] os_column = {"OS_CODE", "OS_MEISYO"};
-			String[][] os_list = search_code(login_no, tbl21, os_column, new String[] {"OS_CODE"}, dbConn);
-			result.put("OS", os_list);
-			
-			String[] net_column = {"NETWORK_CODE", "NETWORK_MEI"};
-			String[][] network_list = search_code(login_no, tbl22, net_column, new String[] {"NETWORK_CODE"}, dbConn);
-			result.put("NETWORK", network_list);
-			
-			String[] dbms_column = {"DBMS_CODE", "DBMS_MEISYO"};
-			String[][] dbms_list = search_code(login_no, tbl23, dbms_column, new String[] {"DBMS_CODE"}, dbConn);
-			result.put("DBMS", dbms_list);
-			
-			
-			String[] prg_column = {"PROGRAM_CODE","PROGRAM_MEI"};
-			String[][] prg_list = search_code(login_no, tbl24, prg_column, new String[] {"PROGRAM_CODE"}, dbConn);
-			result.put("PROGRAM", prg_list);
-			
-			String[] gyosyu_column = {"GYOSYU_CODE", "GYOSYU_MEI"};
-			String[][] gyosyu_list = search_code(login_no, tbl25, gyosyu_column, new String[] {"GYOSYU_CODE"}, dbConn);
-			result.put("GYOSYU", gyosyu_list);
-			
-			String[] syokui_level_column = {"SYOKUI_LEVEL_CODE", "SYOKUI_LEVEL_MEI"};
-			String[][] syokui_level_list = search_code(login_no, tbl26, syokui_level_column, new String[] {"SYOKUI_LEVEL_CODE"}, dbConn);
-			result.put("SYOKUI_LEVEL", syokui_level_list);
-			
-			String[] syokui_code_column = {"SYOKUI_CODE", "SYOKUI"};
-			String[][] syokui_code = search_code(login_no, tbl31, syokui_code_column, new String[] {"SYOKUI_CODE"}, dbConn);
-			result.put("SYOKUI", syokui_code);
-			
-			/*
-			 * 資格名称コード・資格コード順に取得する
-			 */
-			String [] sikaku_column = {"sikaku_meisyo_code", "sikaku_meisyo", "sikaku_code", "level_mei", "syusaimoto"};
-			// Sorting by sikaku_meisyo_code and then sikaku_code keeps all levels of one
-			// qualification next to each other; each row is {meisyo_code, meisyo, code, level_mei,
-			// syusaimoto}.
-			String [][] sikaku_level_list = search_code(login_no, tbl28, sikaku_column, new String [] {sikaku_column [0], sikaku_column [2]}, dbConn);
-			result.put("SIKAKU_LEVEL", sikaku_level_list);
-			
-			// Selects every column in HcdbDef.T02_COLUMN, ordered by its first entry, so the row
-			// layout follows that array.
-			String[][] kokai_kengen =  search_code(login_no, tbl2, HcdbDef.T02_COLUMN, new String[] {HcdbDef.T02_COLUMN[0]}, dbConn);
-			result.put("KOKAI_TEIGI", kokai_kengen);
+			if (wanted.contains("OS")) {
+				// Each row comes back as {code, name} in this column order, so index 0 holds the
+				// code and index 1 holds the label.
+				String[] os_column = {"OS_CODE", "OS_MEISYO"};
+				String[][] os_list = search_code(login_no, tbl21, os_column, new String[] {"OS_CODE"}, dbConn);
+				result.put("OS", os_list);
+			}
+			
+			if (wanted.contains("NETWORK")) {
+				String[] net_column = {"NETWORK_CODE", "NETWORK_MEI"};
+				String[][] network_list = search_code(login_no, tbl22, net_column, new String[] {"NETWORK_CODE"}, dbConn);
+				result.put("NETWORK", network_list);
+			}
+			
+			if (wanted.contains("DBMS")) {
+				String[] dbms_column = {"DBMS_CODE", "DBMS_MEISYO"};
+				String[][] dbms_list = search_code(login_no, tbl23, dbms_column, new String[] {"DBMS_CODE"}, dbConn);
+				result.put("DBMS", dbms_list);
+			}
+			
+			
+			if (wanted.contains("PROGRAM")) {
+				String[] prg_column = {"PROGRAM_CODE","PROGRAM_MEI"};
+				String[][] prg_list = search_code(login_no, tbl24, prg_column, new String[] {"PROGRAM_CODE"}, dbConn);
+				result.put("PROGRAM", prg_list);
+			}
+			
+			if (wanted.contains("GYOSYU")) {
+				String[] gyosyu_column = {"GYOSYU_CODE", "GYOSYU_MEI"};
+				String[][] gyosyu_list = search_code(login_no, tbl25, gyosyu_column, new String[] {"GYOSYU_CODE"}, dbConn);
+				result.put("GYOSYU", gyosyu_list);
+			}
+			
+			if (wanted.contains("SYOKUI_LEVEL")) {
+				String[] syokui_level_column = {"SYOKUI_LEVEL_CODE", "SYOKUI_LEVEL_MEI"};
+				String[][] syokui_level_list = search_code(login_no, tbl26, syokui_level_column, new String[] {"SYOKUI_LEVEL_CODE"}, dbConn);
+				result.put("SYOKUI_LEVEL", syokui_level_list);
+			}
+			
+			if (wanted.contains("SYOKUI")) {
+				String[] syokui_code_column = {"SYOKUI_CODE", "SYOKUI"};
+				String[][] syokui_code = search_code(login_no, tbl31, syokui_code_column, new String[] {"SYOKUI_CODE"}, dbConn);
+				result.put("SYOKUI", syokui_code);
+			}
+			
+			if (wanted.contains("SIKAKU_LEVEL")) {
+				/*
+				 * 資格名称コード・資格コード順に取得する
+				 */
+				String [] sikaku_column = {"sikaku_meisyo_code", "sikaku_meisyo", "sikaku_code", "level_mei", "syusaimoto"};
+				// Sorting by sikaku_meisyo_code and then sikaku_code keeps all levels of one
+				// qualification next to each other; each row is {meisyo_code, meisyo, code,
+				// level_mei, syusaimoto}.
+				String [][] sikaku_level_list = search_code(login_no, tbl28, sikaku_column, new String [] {sikaku_column [0], sikaku_column [2]}, dbConn);
+				result.put("SIKAKU_LEVEL", sikaku_level_list);
+			}
+			
+			if (wanted.contains("KOKAI_TEIGI")) {
+				// Selects every column in HcdbDef.T02_COLUMN, ordered by its first entry, so the
+				// row layout follows that array.
+				String[][] kokai_kengen =  search_code(login_no, tbl2, HcdbDef.T02_COLUMN, new String[] {HcdbDef.T02_COLUMN[0]}, dbConn);
+				result.put("KOKAI_TEIGI", kokai_kengen);
+			}
 			
 			Log.method(login_no, "OUT", "");
 			return result;
